The list of a brand's series belongs to the site that was current when the screen opened. If the user switches site elsewhere and comes back, the old site's series are still shown, and tapping one leads on from a list that no longer applies. On return, the screen should show the series of the site that is current now, starting from an empty list so that old rows are not offered meanwhile. A slow answer for the previous site must not end up among the new rows. If the site has not changed, the list stays as it is, with no new request.

The screen asks for its data exactly once. At the end of onCreate it installs the adapter and calls getSiteSeries with the brand and whatever SiteManager returns for getSiteId at that moment. The comment above the call admits the consequence: a later site change does not refresh this list. The brand is fixed by the intent, so reading it once is right. The site is shared state that can change while this activity sits in the back stack, so reading it once is wrong.

Take a user who opens the screen while the site id is 12. The request goes out for 12 and its series fill the list. The user leaves the screen in the back stack, switches to site 15 and returns. Under the present lines onCreate does not run again for an activity that is still alive, so the rows for 12 stay and nothing is requested for 15. With the new lines, onResume compares "15" with the remembered "12", sees a difference, installs an empty adapter and requests the series for 15. If the user returns with the site still 12, the comparison matches and onResume stops there, so rows and scroll position are left alone.

The check belongs in onResume rather than onRestart. onRestart only runs after the activity has been fully stopped, and a site picker that appears as a translucent or dialog-style activity would merely pause this one. onResume covers both cases. It also runs after onCreate on first opening, when the remembered site is still null, so the first load can go through the same path instead of having its own call in onCreate. The first request therefore starts slightly later in the startup sequence, which the user should not notice.

The harder part is what happens to the rows already there. The header comment says the response appends the parsed list to the adapter, so simply repeating the request would put the series of 15 underneath those of 12. The list has to be emptied first. One way is to clear the adapter's series list, which the anonymous subclass can reach. But the activity would then need a named subclass or an extra method to get at it, and the change would rest on how the base adapter manages that list.

Clearing also leaves a race open. Suppose the request for 12 is still running when the user comes back on 15. The shared adapter is cleared, the request for 15 starts, and then the answer for 12 arrives and is appended to the same adapter. Preventing that would need an additional comparison in the response handler.

Giving each load its own adapter solves both problems. showSiteSeries creates a new, empty adapter, puts it on the RecyclerView and holds it in a final local that the response handler captures. A late answer for 12 then fills the adapter made for 12, which is no longer attached, and the rows for 15 are untouched. For this the adapter field has to go, because a handler reading a field would always find the newest adapter. The RecyclerView becomes a field instead, since it is now needed after onCreate. The row binding and its click handler move unchanged into createSeriesAdapter.

I keep the remembered site as a String made with String.valueOf, used only for the equality check. The request still passes the value of getSiteId directly, so what is sent to the server keeps its form. Both reads happen in the same pass through onResume, presumably on the main thread like any site change, so they should agree.

The site is remembered when the request is sent, not when the answer arrives. This way a short pause during loading does not send the same request twice. The price is that a failed load is not retried on the next resume for the same site; the single call in onCreate does not retry on return either, so I leave that alone. After the system recreates the activity the field is null again and the list loads afresh, as it does today.

A test should pin down three things. Opening the screen sends one request, and pausing and resuming on the same site sends no second one. Changing the site from 12 to 15 before resuming empties the list at once and sends a request for 15. And when the answer for 12 is delivered after that resume, only the series of 15 are shown, whichever answer comes first. The header comment also needs rewriting, because it describes an adapter that is installed once.

@@ -1,7 +1,8 @@
 /*
- * Lists one brand's series within the current site. A CarSeriesAdapter subclass is installed right
- * away with no data, and each bound row gets a click handler that opens that series' models
- * through ShopNavigator. The site series request later appends the parsed list to the adapter.
+ * Lists one brand's series within the current site. Each time the screen resumes, the current site
+ * is compared with the one last listed; if they differ, an empty CarSeriesAdapter subclass is
+ * installed and the site's series are requested, and the parsed list is appended to that adapter.
+ * Each bound row gets a click handler that opens that series' models through ShopNavigator.
  */
 package com.ixroro.mall.thirdshop.activity;
 
@@ -29,7 +30,11 @@
  */
 @Route(path = "/4S/NewCarSeriesListActivity")
 public class NewCarSeriesListActivity extends BaseActivity2 {
-    private CarSeriesAdapter adapter;
+    private RecyclerView list;
+    /**
+     * The site whose series were last requested, kept as text; null until the first request.
+     */
+    private String listedSiteId;
     /**
      * Read once from the intent and used both for the request and for every row click.
      */
@@ -41,10 +46,26 @@
         setContentView(R.layout.t_activity_recycler_list);
         brand = getIntent().getStringExtra("brand");
         getSupportActionBar().setTitle(brand);
-        RecyclerView list = (RecyclerView) findViewById(R.id.recycler_view);
+        list = (RecyclerView) findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Loads the list on first display, and again whenever the site has changed in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String siteId = String.valueOf(SiteManager.getInstance(this).getSiteId());
+        // Same site as before: keep the rows and the scroll position.
+        if (siteId.equals(listedSiteId)) return;
+        listedSiteId = siteId;
+        showSiteSeries();
+    }
+
+    private CarSeriesAdapter createSeriesAdapter() {
         // The anonymous subclass adds click handling on top of the base row binding.
-        adapter = new CarSeriesAdapter(this) {
+        return new CarSeriesAdapter(this) {
             @Override
             public void onBindViewHolder(CarSeriesViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
@@ -62,8 +83,16 @@
                 });
             }
         };
+    }
+
+    /**
+     * Empties the screen, then requests the brand's series at the current site.
+     */
+    private void showSiteSeries() {
+        // Each request fills only the adapter installed with it. A late answer for a previous site
+        // goes to an adapter that is no longer attached, so rows of two sites never mix.
+        final CarSeriesAdapter adapter = createSeriesAdapter();
         list.setAdapter(adapter);
-        // The site id is read once at creation, so a later site change does not refresh this list.
         new AreaApi().getSiteSeries(brand, SiteManager.getInstance(this).getSiteId(), new ApiResponseHandler(this, true) {
             @Override
             public void onSuccess(String content) {
